The `saveAccount` variants for join, authenticate, provision and attach each spell out the same steps by hand: check the core save, return false if it failed, run their own steps, return true. The new-user event check is also copied in several places. The login variant mixes storing response data with sending events, and the secret check turns a comparison into a boolean by hand. Tidy this up so that each variant shows only what is specific to it. Stored values, events, their order, return values and public signatures must all stay as they are.

The functions for join, authenticate, provision and attach all have the same frame. Each calls the core `saveAccount` with `authorization`, `account` and `appConfigurations`, returns false if that call returns false, does its own work, and finally returns true. In the join and attach variants the frame takes up more lines than the work, which is a single analytics call. A reader has to check four copies of the frame to be sure that they agree.

The second repetition is the new-user event. Login, authenticate and provision each wrap `advancedGaManager.sendNewUserEvent()` in an `if` on their own `newUser` property. Join is different, because it calls `sendNewUserEvent()` with no condition after a successful save. That difference matters, and it is hard to notice while the conditional form is written out three times next to it.

The login variant has another problem. After the cookie handling it stores the response, the brand list flag, two further pieces of response data and the SSO settings, and then goes straight on to analytics and the status comparison. Nothing marks where storing ends and event sending begins. This block is not duplicated line for line elsewhere, but giving it a name lets the login function read as a sequence of steps, which is the same goal as for the other variants.

For the frame, I want a small private inline extension on `Boolean`, named `onSaved`. It takes a lambda, runs it only if the receiver is true, and returns the receiver. Each of the four variants then becomes `return saveAccount(...).onSaved { ... }`, and the lambda holds only what that variant does. The receiver is the result of the core save, so a failed save gives false and a successful one gives true, as happens now.

I considered a helper that takes the authorization, the account and the app configurations and makes the core call itself. It would have to name those three parameter types in its signature, while the present call sites only pass properties along and let the compiler resolve them. It would also hide the core call, which is the most important line in each variant. Passing on the `Boolean` result keeps that call in view and needs no new import.

A bare `also` with an `if` inside would avoid the helper, but each variant would then carry the condition again, one level deeper. That only moves the repetition. The helper states the rule once, and its name tells the reader when the lambda runs.

It is tempting to let login and provision share one routine for storing response data, because both save the response, a face token and the SSO settings. They are not the same, though. Login sets `prefs.isFirstBrandListShow`, which provision does not touch, and it saves the face token after the other response object, while provision saves it before. Login also calls `map` directly on `sso`, while provision uses `sso?.map`. Merging them would need either a change of order or parameters for the differences, so I leave provision's steps in its own lambda and move only login's block into `storeLoginResponse`.

The order inside `storeLoginResponse` has to match today's order exactly: response, brand list flag, the second response object, face token, SSO settings. The login event still comes after all of these, then the new-user event, then the status comparison that starts with `login.account.status`. If one of the storing calls throws, the exception still leaves `saveAccount` before any event is sent, because the helper catches nothing.

The new-user condition goes into `sendNewUserEventIf`, which takes the flag as a parameter. I pass a `Boolean` and not the response object because the three responses are different classes. Join keeps its direct call to `sendNewUserEvent()`, since routing it through the helper with a constant true would blur the fact that a join always counts as a new user.

Take an authenticate response with `newUser` false and `sso` null, and a core save that succeeds. Today the function passes the guard, stores the response, sets `prefs.ssoSettings` to null, skips the event and returns true. With `onSaved`, the receiver is true, so the lambda stores the response, sets `prefs.ssoSettings` to null and calls `sendNewUserEventIf(false)`, which sends nothing. The result is again true. If the core save returns false instead, today's guard returns false before anything else is stored, and with `onSaved` the lambda does not run and false is returned.

The secret function has a simpler kind of noise. It compares `prefs.futureShopSecret` with the input using `!=`, returns false if they differ and true otherwise. Returning the `==` comparison directly says the same thing, since `!=` in Kotlin is the negation of `==` and both handle null. A null input that reads back as null gives true in both forms, and a null input that reads back as some non-null value gives false in both. The property is still read once after the write, so this remains a real check of what was stored.

All three helpers are private to the file, so nothing outside can come to depend on them, and the public functions keep their names, parameters and return types. Callers need no change. Making `onSaved` inline means that no function object is created for the lambdas. The receiver is a plain `Boolean`, which would be a broad target for a public extension, and that is one more reason to keep it private.

The comments need some care. The remark that a missing `sso` list in authenticate gives null settings and not an empty list is still true, so it moves into the lambda with its line. The note in join about sending only a new-user event also still holds. The Japanese comments on the login storing steps move together with the calls that they describe.

Tests should pin down behaviour, not the helpers. For each of the four variants, a failing core save should return false with no analytics call and no further writes, and a successful one should return true with that variant's steps in today's order. For authenticate and provision, both values of `newUser` are worth covering, and so is a null `sso`. For join, one case should confirm that the new-user event is always sent after a successful save. For login, the order of the stored data relative to the login event is the thing to check, because that is where code moves between functions.

@@ -47,25 +47,12 @@
         CookieManager.getInstance().removeAllCookies(null)
     }
 
-    // オリジナルのレスポンスを保存
-    prefs.setOriginalResponse(login.originalResponse)
-    // 新規ユーザーならばブランド一覧を最初に表示する
-    prefs.isFirstBrandListShow = login.newUser
-    // ecbeing 情報を保存
-    ecbeingUtils.setEcbeingResponse(login.ecbeingResponse)
-
-    // face アカウント 情報を保存
-    FaceAccountManager.saveToken(login.faceResponse)
-
-    // SSOの設定を保存
-    prefs.ssoSettings = login.sso.map { it.toMGReSso() }
+    storeLoginResponse(login)
 
     advancedGaManager.sendLoginEvent()
 
     // new user のイベントをトリガー
-    if (login.newUser) {
-        advancedGaManager.sendNewUserEvent()
-    }
+    sendNewUserEventIf(login.newUser)
 
     // 今回保存したアカウントステータス判定
     val postAccountStatus = login.account.status
@@ -95,59 +82,42 @@
 fun AccountManager.saveAccount(join: Join): Boolean {
     // Apart from the core save, joining only sends a new-user event. It does not change cookies,
     // the original response or the logged-in flag.
-    if (!saveAccount(join.authorization, join.account, join.appConfigurations)) {
-        return false
+    return saveAccount(join.authorization, join.account, join.appConfigurations).onSaved {
+        advancedGaManager.sendNewUserEvent()
     }
-
-    advancedGaManager.sendNewUserEvent()
-    return true
 }
 
 fun AccountManager.saveAccount(authenticate: Authenticate): Boolean {
-    if (!saveAccount(authenticate.authorization, authenticate.account, authenticate.appConfigurations)) {
-        return false
+    return saveAccount(authenticate.authorization, authenticate.account, authenticate.appConfigurations).onSaved {
+        prefs.setOriginalResponse(authenticate.originalResponse)
+        // Here sso is nullable, so a missing list sets ssoSettings to null, not to an empty list.
+        prefs.ssoSettings = authenticate.sso?.map { it.toMGReSso() }
+
+        sendNewUserEventIf(authenticate.newUser)
     }
-
-    prefs.setOriginalResponse(authenticate.originalResponse)
-    // Here sso is nullable, so a missing list sets ssoSettings to null, not to an empty list.
-    prefs.ssoSettings = authenticate.sso?.map { it.toMGReSso() }
-
-    if (authenticate.newUser) {
-        advancedGaManager.sendNewUserEvent()
-    }
-    return true
 }
 
 fun AccountManager.saveAccount(provision: Provision): Boolean {
-    if (!saveAccount(provision.authorization, provision.account, provision.appConfigurations)) {
-        return false
+    return saveAccount(provision.authorization, provision.account, provision.appConfigurations).onSaved {
+        // オリジナルのレスポンスを保存
+        prefs.setOriginalResponse(provision.originalResponse)
+
+        // face用のtokenを保存
+        FaceAccountManager.saveToken(provision.faceResponse)
+
+        // Ecbeingのレスポンスを保存
+        ecbeingUtils.setEcbeingResponse(provision.ecbeingResponse)
+
+        prefs.ssoSettings = provision.sso?.map { it.toMGReSso() }
+
+        sendNewUserEventIf(provision.newUser)
     }
-
-    // オリジナルのレスポンスを保存
-    prefs.setOriginalResponse(provision.originalResponse)
-
-    // face用のtokenを保存
-    FaceAccountManager.saveToken(provision.faceResponse)
-
-    // Ecbeingのレスポンスを保存
-    ecbeingUtils.setEcbeingResponse(provision.ecbeingResponse)
-
-    prefs.ssoSettings = provision.sso?.map { it.toMGReSso() }
-
-    if (provision.newUser) {
-        advancedGaManager.sendNewUserEvent()
-    }
-
-    return true
 }
 
 fun AccountManager.saveAccount(attach: Attach): Boolean {
-    if (!saveAccount(attach.authorization, attach.account, attach.appConfigurations)) {
-        return false
+    return saveAccount(attach.authorization, attach.account, attach.appConfigurations).onSaved {
+        advancedGaManager.sendLoginEvent()
     }
-
-    advancedGaManager.sendLoginEvent()
-    return true
 }
 
 /**
@@ -157,10 +127,7 @@
 fun AccountManager.saveFutureShopSecret(futureShopSecret: FutureShopSecret?): Boolean {
     prefs.futureShopSecret = futureShopSecret
 
-    if (prefs.futureShopSecret != futureShopSecret) {
-        return false
-    }
-    return true
+    return prefs.futureShopSecret == futureShopSecret
 }
 
 /**
@@ -175,3 +142,40 @@
     // No custom Firebase user id is supplied.
     return null
 }
+
+/**
+ * Runs the given steps only when the core save succeeded, and returns the result of that save.
+ */
+private inline fun Boolean.onSaved(nextSteps: () -> Unit): Boolean {
+    if (this) {
+        nextSteps()
+    }
+    return this
+}
+
+/**
+ * ログインのレスポンスに含まれる追加データを保存する
+ */
+private fun AccountManager.storeLoginResponse(login: Login) {
+    // オリジナルのレスポンスを保存
+    prefs.setOriginalResponse(login.originalResponse)
+    // 新規ユーザーならばブランド一覧を最初に表示する
+    prefs.isFirstBrandListShow = login.newUser
+    // ecbeing 情報を保存
+    ecbeingUtils.setEcbeingResponse(login.ecbeingResponse)
+
+    // face アカウント 情報を保存
+    FaceAccountManager.saveToken(login.faceResponse)
+
+    // SSOの設定を保存
+    prefs.ssoSettings = login.sso.map { it.toMGReSso() }
+}
+
+/**
+ * 新規ユーザーの場合のみ new user のイベントを送信する
+ */
+private fun AccountManager.sendNewUserEventIf(newUser: Boolean) {
+    if (newUser) {
+        advancedGaManager.sendNewUserEvent()
+    }
+}
